Switching the problem-type list in or out of edit mode redraws every row from scratch. That includes rebuilding each nested issue list, although only the edit controls, the card background and the margins actually change. Updating one item's answer has the same problem: the whole row is rebound, its issue list is rebuilt, and the default change animation cross-fades it. On long records this is wasted work and the rows visibly flicker. Toggling edit mode and patching an answer should touch only the parts of each row that really change.

When the mode changes, setEditMode sets mIsEdit and calls notifyDataSetChanged on the adapter. The comment beside that call says a full refresh is needed because every visible row's controls, background and margins depend on mIsEdit. That part is true. But notifyDataSetChanged also forces every row through the whole onBindViewHolder. That method sets the type name again, the answer text and icon, the reason, both click listeners and their tags, and the nested issue list through issueListView.setListData. None of these depend on mIsEdit.

The issue list is the costly part. It is a nested list, and for every row with quests it gets its data again on each toggle, and probably re-lays itself out. notifyDataSetChanged also turns off item animations, so all rows jump at once.

updateData in the adapter has a similar weakness. It copies only the reason and isproblem into the row's item and then calls notifyItemChanged(index) with no payload. With the default item animator, a payload-less change is treated as a full change. RecyclerView binds the row again, usually into a second holder, and cross-fades the old and new views. The issue list gets rebuilt even though updateData never touches quests.

RecyclerView already offers the right tool for this: change payloads. An adapter that overrides the three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged or notifyItemRangeChanged. It can then apply only the matching part. The default item animator also reuses the same ViewHolder when payloads are present, so the cross-fade goes away.

So I split the binding into two pieces. One piece covers the answer part: the answer text from getStringIsProblem, the icon from getIconIsProblem, and the reason. These are exactly the fields updateData copies. The other piece covers the edit state: visibility of the edit icon and the add-issue button, the card or transparent background, and the top, left and right margins. The full bind calls both pieces plus the parts that are bound only once, namely the type name, listeners, tags and issue list. The payload bind calls only the piece that each payload names.

There are two private static marker objects, one for edit mode and one for the answer. The payload bind compares against them by identity. Plain Object sentinels are simpler than strings and cannot collide with anything RecyclerView puts in the list.

I also considered skipping the refresh in setEditMode when the mode is unchanged, since that looks like an easy saving. I am not doing it. Today a repeated setEditMode(true) still refreshes the rows, and the fragment calls setEditMode right after setData. A caller may lean on that refresh, and dropping it would change behaviour the task does not ask about.

DiffUtil in setData is another option, so that swapping lists animates. It would not help here. The fragment probably passes the same mutable list back after changing it in place, so an old and new snapshot would compare equal. It also does nothing for the edit-mode toggle, which is the main cost.

setEditMode will call notifyItemRangeChanged(0, getItemCount(), edit-mode payload) instead of notifyDataSetChanged. With an empty list the count is zero, and RecyclerView ignores a range of zero items, so no extra check is needed.

Rows that are off screen are still handled. Views in the recycler's cache are flagged as updated by a range change and are bound again when reused. Views in the pool always go through a full bind, which reads mIsEdit. I keep the existing guard that the adapter is not null, because updateData and setData rely on the same adapter that setData creates.

One visible difference follows from using a change notification rather than a full data-set change. The margins still change in edit mode. Since item animations are no longer turned off, the default animator probably moves the rows smoothly into their new positions instead of snapping. I count that as part of the improvement, not a regression.

The payload bind has to handle a few cases. RecyclerView may deliver an empty payload list. That happens when a full change was requested or when several notifications were merged into a full update, for example setData's notifyDataSetChanged followed right away by setEditMode. An empty list must fall back to the full two-argument bind, and I do exactly that.

A list can also hold both markers, such as an edit toggle and an answer update arriving before the next layout. Both pieces are applied in turn, and the order does not matter because they write separate views. Any payload I do not recognise also falls back to a full bind and stops there, so a future payload cannot silently leave a row half updated.

The payload path reads data.get(position) only for the answer piece. Position comes from RecyclerView the same way it does for the full bind.

The listeners and tags need no rebinding on either payload path. updateData changes fields on the same currentItem object the tags already point to. New listeners only arrive through setData, which still calls notifyDataSetChanged and so still does a full bind. The margin handling stays as it is: it writes into the row's existing LayoutParams and resets to 0 outside edit mode. The only change is that it now runs from both bind paths.

Take a record with three types, each with two quests, and toggle edit mode on. Today onBindViewHolder runs three times and issueListView.setListData runs three times. After the change, the edit-state piece runs three times and setListData runs zero times. The add-issue buttons still become visible and the margins become viewMargin, the 15dp that init converts to pixels.

For updateData with an item whose index is 1 and whose isproblem is "1": today row 1 is bound in full, its issue list is set again and the row cross-fades. After the change, the same holder shows "是", the yes icon and the new reason, and its issue list is left alone. That is correct, because updateData never copies quests.

Several comments become wrong and need mending. The mIsEdit javadoc says the flag is read only inside onBindViewHolder. The comment in setEditMode claims a full refresh is needed. The updateData comment should say that only the answer part is rebound. The class header says setEditMode redraws all rows.

A test, probably instrumented or on Robolectric, should set data with a few items that have quests and toggle setEditMode. It should then check that the same ViewHolder instances remain, that btnAddIssue and the edit icon change visibility, and that the margins match viewMargin. It should also check that setListData on the nested lists is not called again. A second test should call updateData and check that the row's answer text and icon change while its holder and issue list stay the same. A third should check that a mismatched id still leaves the row alone.

@@ -3,8 +3,9 @@
  * yes/no/unselected answer as text and icon, a reason, and a nested issue list. setData stores the
  * click listeners and record, creates the adapter on its first call, writes each item's list
  * position into the item, and refreshes everything. updateData later uses that stored position to
- * patch a single row in place. setEditMode flips a flag that every bind reads to show edit
- * controls, a card background and margins, so it redraws all rows. Click handlers learn which item
+ * patch a single row in place, rebinding only its answer and reason. setEditMode flips a flag that
+ * every bind reads to show edit controls, a card background and margins, and rebinds just those
+ * parts of every row. Click handlers learn which item
  * was tapped from the view tag.
  */
 package com.belrania.lanch.rl.biz.records_ws.ui.widget;
@@ -37,7 +38,18 @@
     private static final String TAG = "WSProblemTypeListView";
 
     /**
-     * Read only inside onBindViewHolder, so a change shows up only after rows are rebound.
+     * Change payload asking a row to re-apply only what depends on mIsEdit.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Change payload asking a row to re-apply only its answer text, answer icon and reason.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
+    /**
+     * Read only when rows are bound, fully or through the edit-mode payload, so a change shows up
+     * only after rows are rebound.
      */
     private boolean mIsEdit;
 
@@ -79,9 +91,9 @@
     public void setEditMode(boolean editMode) {
         mIsEdit = editMode;
         if (mAdapter != null) {
-            // A full refresh is needed because every visible row's controls, background and
-            // margins depend on mIsEdit.
-            mAdapter.notifyDataSetChanged();
+            // Every row's controls, background and margins depend on mIsEdit, but its text,
+            // listeners and issue list do not, so only the edit-dependent parts are rebound.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_EDIT_MODE);
         }
 
     }
@@ -133,10 +145,11 @@
                     if (currentItem != null && (currentItem.getId()!=null && !currentItem.getId().equals(item.getId()))) {
                         return;
                     }
-                    // Only the reason and the answer are copied, and only that one row is rebound.
+                    // Only the reason and the answer are copied, and only the answer part of that
+                    // one row is rebound; its issue list is left as it is.
                     currentItem.setReason(item.getReason());
                     currentItem.setIsproblem(item.getIsproblem());
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_ANSWER);
                 }
             }
 
@@ -154,13 +167,8 @@
             final WSXcjlbProblemTypeItem problemItem = data.get(position);
 
             holder.questionView.setText(problemItem.getTypename());//巡查事项
-            holder.answerView.setText(getStringIsProblem(problemItem.getIsproblem()));//是否存在问题
-            holder.answerTypeView.setImageResource(getIconIsProblem(problemItem.getIsproblem()));
-            holder.descDetailTv.setText(problemItem.getReason());//描述
-
-
-            holder.editIconView.setVisibility(mIsEdit ? VISIBLE : GONE);
-            holder.btnAddIssue.setVisibility(mIsEdit ? VISIBLE : GONE);
+            bindAnswer(holder, problemItem);
+
             // One listener serves all rows; the tag carries the bound item so the handler knows
             // which row was clicked.
             holder.btnAddIssue.setOnClickListener(mAddIssueListener);
@@ -176,6 +184,47 @@
                 holder.issueListView.setVisibility(VISIBLE);
                 holder.issueListView.setListData(problemItem.getQuests(), mRecordItem);
             }
+
+            bindEditState(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProblemTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list means a full change was requested or several were merged into one.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            final WSXcjlbProblemTypeItem problemItem = data.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_EDIT_MODE) {
+                    bindEditState(holder);
+                } else if (payload == PAYLOAD_ANSWER) {
+                    bindAnswer(holder, problemItem);
+                } else {
+                    // Anything unknown falls back to a full bind so no row is left half updated.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Writes the answer text, its icon and the reason, the only fields updateData copies.
+         */
+        private void bindAnswer(ProblemTypeViewHolder holder, WSXcjlbProblemTypeItem problemItem) {
+            holder.answerView.setText(getStringIsProblem(problemItem.getIsproblem()));//是否存在问题
+            holder.answerTypeView.setImageResource(getIconIsProblem(problemItem.getIsproblem()));
+            holder.descDetailTv.setText(problemItem.getReason());//描述
+        }
+
+        /**
+         * Applies everything that depends on mIsEdit: the edit icon, the add-issue button, the
+         * card background and the margins.
+         */
+        private void bindEditState(ProblemTypeViewHolder holder) {
+            holder.editIconView.setVisibility(mIsEdit ? VISIBLE : GONE);
+            holder.btnAddIssue.setVisibility(mIsEdit ? VISIBLE : GONE);
 
             // Margins are written into the row's existing params and set back to 0 outside edit
             // mode, so a recycled row drops margins from an earlier edit-mode bind.
@@ -184,7 +233,6 @@
             params.topMargin = mIsEdit ? viewMargin : 0;
             params.leftMargin = mIsEdit ? viewMargin : 0;
             params.rightMargin = mIsEdit ? viewMargin : 0;
-
         }
 
         private String getStringIsProblem(String answerValue) {
